On the import task form, the migration template picker only lists templates that share the task's archived-data flag and, once one is chosen, its organisation. After a template is picked, though, either field can be changed and the template stays, so a task can end up holding a template the picker would refuse to offer. When the archived-data flag or the organisation changes, a chosen template that no longer fits should be emptied, as already happens for the write task type. A template that still fits must stay, and what the picker lists must not change.

The form keeps its fields consistent through propertyChanged, and the class comment spells out the existing rules: changing the archived-data flag rewrites the number prefix, choosing a template fills an empty write task type, and changing the write task type clears a template whose type no longer matches. The isarchiveddata branch calls setNumberPrix and then breaks. There is no branch for org next to it, so an organisation change has no effect on the template here.

The picker is stricter than that. In beforeF7Select the filter requires the template's isarchiveddata to equal "1" or "0" according to the task's flag, and adds an org.id condition as soon as the task has an organisation. Those conditions hold only at the moment the picker opens. Nothing applies them again when the task moves on, and that is the cause: the same rule is enforced on selection and forgotten on later changes.

Take a task with isarchiveddata false and organisation 100, and a template of organisation 100 whose flag is "0". The user picks it, then switches the flag to true. At present the prefix is updated and the template remains, although the picker would now filter on "1" and leave it out. With the change, the check looks for that template id with isarchiveddata "1" and org.id 100, finds nothing, and sets migrationtpl to null.

The organisation case has a subtlety. Suppose the organisation is empty when a template of organisation 200 is picked, which the picker permits because it adds no condition in that state. If the user then chooses organisation 200, the template is still right and should survive; if they choose 300, it should go. Clearing on every organisation change would be shorter, but it would throw away the valid pick in the first case. So the decision has to depend on the template's own data.

Reading the flag and organisation straight from the template object held in the model is the obvious way to get that data. I am wary of it, because a base data field probably carries only the properties configured for it on the form, and nothing here reads either of these two from the template. A missing property would probably turn a harmless toggle into an error. Asking the database whether the template id still satisfies the conditions avoids that assumption, at the cost of one small query per change, and only when a template is actually set.

It also lets both sides share a single definition. I move the flag and organisation conditions out of beforeF7Select into buildTaskScopeFilter, and the picker joins the result to its enable and status conditions with and. The conditions are the same ones in the same order, so the list the user sees is unchanged. If the scope rule ever gains another condition, the picker and the clearing follow it together instead of drifting apart again.

I deliberately leave enable, status and the write task type out of the shared part. Switching the flag or the organisation says nothing about whether a template has since been disabled, and dropping it for that reason would be a surprise unrelated to what the user did. The write task type already has its own clearing rule, as the class comment says, and folding it in here would give two places the same responsibility.

Emptying the organisation needs no special handling. The shared filter then carries only the flag condition, so a template that matches the flag stays, which agrees with what the picker would offer in that state. When no template is chosen the new method returns before building any filter, so the prefix update on a blank form behaves as it does today. The prefix is still set first in the isarchiveddata branch, and the clearing comes after it.

Setting migrationtpl to null raises a further change on that field, which goes to setWriteTaskTypeByMigrationTpl. That method should do nothing for an empty template, and it is worth confirming so that the page-cache flag is not left behind. The write task type itself is not touched by the clearing, even if it was first filled from the template; the user keeps it and the picker continues to narrow by it. I add no message, since the new clearing only empties a field the user can see on the same form.

A test should pin down the flag flip that clears the template, the organisation change to a different value that clears it, the move from no organisation to the template's own organisation that keeps it, and the emptied organisation that keeps it as well. One more check should confirm that the picker's filter still contains the enable, status, flag and organisation conditions, with the organisation one absent while none is chosen. The class comment also needs a sentence on the new rule, because it lists what each field change does.

@@ -2,7 +2,9 @@
  * Form plugin for creating an import task that keeps the task's fields consistent with each other
  * and limits which migration templates can be chosen. Changing the archived-data flag rewrites the
  * number prefix. Choosing a template fills an empty write task type from that template. Changing
- * the write task type clears a template whose type no longer matches. A page-cache flag, set just
+ * the write task type clears a template whose type no longer matches. Changing the archived-data
+ * flag or the organisation clears a template that does not belong to the new value. A page-cache
+ * flag, set just
  * before the template copies its type in, tells the writetasktype branch that this change came
  * from the template, so the template is not cleared straight after it was picked.
  */
@@ -21,6 +23,7 @@
 import kd.bos.list.ListFilterParameter;
 import kd.bos.list.ListShowParameter;
 import kd.bos.orm.query.QFilter;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 import kd.swc.hsbp.formplugin.web.SWCDataBaseEdit;
 
@@ -56,6 +59,11 @@
             case "isarchiveddata":
                 // 当修改归档标识时，修改任务编号前缀
                 this.setNumberPrix();
+                this.clearMigrationTplOutOfTaskScope();
+                break;
+            case "org":
+                // 当修改组织时，清空不属于该组织的迁移模板
+                this.clearMigrationTplOutOfTaskScope();
                 break;
             case "migrationtpl":
                 this.setWriteTaskTypeByMigrationTpl();
@@ -89,15 +97,9 @@
                 QFilter qFilter =
                     new QFilter("enable", "=", "1");
                 qFilter.and(new QFilter("status", "=", "C"));
-                boolean isArchivedData = (Boolean)this.getModel().getValue("isarchiveddata");
-                // The boolean flag is stored as "1" or "0" in the template filter, e.g. an
-                // archived task only lists templates whose isarchiveddata is "1".
-                qFilter.and(new QFilter("isarchiveddata", "=", isArchivedData ? "1" : "0"));
-                // No organisation condition is added while no organisation is chosen yet.
-                DynamicObject org = (DynamicObject)this.getModel().getValue("org");
-                if (org != null) {
-                    qFilter.and(new QFilter("org.id", "=", org.getLong("id")));
-                }
+                // Conditions 3 and 4 are shared with the check that clears a template after the
+                // flag or the organisation has changed.
+                qFilter.and(this.buildTaskScopeFilter());
                 String writeTaskType = (String)this.getModel().getValue("writetasktype");
                 // With an empty write task type any type is allowed; once chosen, only templates
                 // of that type are listed.
@@ -112,6 +114,42 @@
                 listFilterParameter.getQFilters().add(qFilter);
                 break;
             default:
+        }
+    }
+
+    /**
+     * 构造任务范围过滤条件：模板的数据是否归档、组织与任务一致
+     *
+     * @return 过滤条件，任务组织为空时不限制组织
+     */
+    private QFilter buildTaskScopeFilter() {
+        boolean isArchivedData = (Boolean)this.getModel().getValue("isarchiveddata");
+        // The boolean flag is stored as "1" or "0" in the template filter, e.g. an archived task
+        // only matches templates whose isarchiveddata is "1".
+        QFilter scopeFilter = new QFilter("isarchiveddata", "=", isArchivedData ? "1" : "0");
+        // No organisation condition is added while no organisation is chosen yet.
+        DynamicObject org = (DynamicObject)this.getModel().getValue("org");
+        if (org != null) {
+            scopeFilter.and(new QFilter("org.id", "=", org.getLong("id")));
+        }
+        return scopeFilter;
+    }
+
+    /**
+     * 数据是否归档或组织修改时，若已选的迁移模板不再符合任务范围，则清空迁移模板
+     */
+    private void clearMigrationTplOutOfTaskScope() {
+        DynamicObject migrationTemple = (DynamicObject)this.getModel().getValue("migrationtpl");
+        if (migrationTemple == null) {
+            return;
+        }
+        // The template is checked in the database, because the object held by the model may not
+        // carry its archived-data flag and organisation.
+        QFilter tplFilter = new QFilter("id", "=", migrationTemple.getLong("id"));
+        tplFilter.and(this.buildTaskScopeFilter());
+        String tplEntityName = migrationTemple.getDataEntityType().getName();
+        if (!QueryServiceHelper.exists(tplEntityName, new QFilter[] {tplFilter})) {
+            this.getModel().setValue("migrationtpl", null);
         }
     }
 
